Downloading a product image on a device that has not yet granted storage access is clumsy. When the download button is tapped without write permission, the screen only shows the "Ijinkan aplikasi…" toast and drops the request, so even after the user allows access nothing is saved and they have to find the image and tap download again. The download should carry on by itself once the user grants the permission, and be quietly abandoned if they refuse. The request should also survive the screen being recreated while the permission dialog is open.

Today `downloadED` starts with a permission check. If `WRITE_EXTERNAL_STORAGE` is not granted it shows the toast asking the user to allow storage access and returns. The link it was given is not kept anywhere. Asking for the permission is left to `setOnCheckPermission`, which calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS` but knows nothing about which image the user wanted. The activity does not override `onRequestPermissionsResult`, so a grant has no effect on the screen. The user ends up having to repeat the tap.

The fix that follows from this is to make a refused-for-now download a pending one. When `downloadED` finds the permission missing, it should remember the link, show the same toast, and ask for the permission itself. When the answer comes back for `REQUEST_CODE_ASK_PERMISSIONS`, a grant should start the remembered download and a refusal should forget it. That keeps the rule in the class comment that a download goes ahead only while write permission is held, and removes the need for a second tap.

I split the body of `downloadED` into two parts. The permission gate stays in `downloadED`. The work of building the request moves into a private `startDownload(String link)`: take the link's path, append it to `new App(this).baseURL()`, set the title and notification visibility, choose the destination under `SelteZo/Produk`, enqueue, and show "Mengunduh gambar...". The permission callback can then call `startDownload` directly. Calling `downloadED` again from the callback would also work, but it would check a permission we have just been told is granted, and that makes the flow harder to read. The interface method keeps its name and signature, so the adapter's calls are unaffected.

I considered having `setOnCheckPermission` remember something too, but it only receives a position and a context, not a link. The adapter probably calls it to warm up the permission before the actual download click. So the link can only be captured in `downloadED`, and I leave `setOnCheckPermission` as it is.

There is an ordering case to handle. If the adapter calls `setOnCheckPermission` and the dialog is still open when the user taps download, `downloadED` will call `requestPermissions` a second time. The platform does not stack a second dialog. It answers the duplicate request at once through `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. If I treated that as a refusal I would clear the pending link just before the user taps "allow" on the real dialog. So an empty `grantResults` is ignored and the pending link is kept, and the real answer arrives later with a one-element result.

When the result is not empty, I copy `pendingLink` into a local and clear the field before acting on it. A grant then starts exactly one download, and a later unrelated permission answer cannot start it again. If no link is pending, a grant does nothing. That happens when the user grants through the request from `setOnCheckPermission` without having tapped download yet, which is today's behaviour. A refusal just clears the link. The user already saw the "Ijinkan aplikasi untuk mengakses media penyimpanan anda!" toast when they tapped, and showing it twice in a row would be noise. If the user has chosen never to be asked again, `requestPermissions` answers immediately with a denial, and the link is dropped the same way.

The permission dialog runs in a separate system activity, and a rotation while it is showing recreates this activity. Without saved state the field would come back null, and the grant would arrive at an instance that has forgotten the link. I therefore write `pendingLink` into the bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `ButterKnife.bind(this)`, only when `savedInstanceState` is not null. `Bundle.putString` accepts null, so no guard is needed when nothing is pending. The key is private to this activity and is not part of any stored format a server depends on.

`onRequestPermissionsResult` calls `super` first. AppCompat uses that call to route results to fragments, and skipping it would be a silent behaviour change for anything hosted here later. The override uses `@NonNull` on the array parameters to match the AppCompat signature, which needs an import of `androidx.annotation.NonNull`. AndroidX is already on the classpath through appcompat and core.

As an example, take a link whose path is "/p/1.jpg" on a device without the permission. Today the toast appears, nothing is enqueued, and granting the permission afterwards leaves nothing in Downloads. With the change, the toast appears and the system dialog opens. On "allow", `startDownload` enqueues base URL plus "/p/1.jpg" into Downloads/SelteZo/Produk/1.jpg and shows "Mengunduh gambar...". On "deny", nothing is enqueued and the next tap starts over. With the permission already held, both versions enqueue straight away with the same title, path and destination.

The comments need updating to stay true. The javadoc on `downloadED` says that without permission it "only asks the user to allow it", which is no longer the whole story. The file's header comment should mention that a download requested without permission resumes once the permission is granted. The comment about re-checking because the user may have refused stays accurate and stays where it is.

Tests should cover five things. A grant after a tap enqueues exactly one request for that link. A denial enqueues nothing and clears the pending link. An empty `grantResults` keeps the link, so a later grant still downloads it. A pending link survives a recreate through `onSaveInstanceState`. An already-granted tap should still enqueue immediately without calling `requestPermissions`.

@@ -3,7 +3,8 @@
  * extra with Gson into a list of JsonObject and hands it to AdapterImgPreviewDetail. It registers
  * this activity for both the permission-check and the download callbacks. The adapter calls
  * setOnCheckPermission to ask for storage access and downloadED with a link to save. A download
- * goes ahead only while write permission is held.
+ * goes ahead only while write permission is held; a download asked for without it requests the
+ * permission and starts by itself once the user grants it.
  */
 package com.seltezo.packages.Views.Produk;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -51,12 +53,26 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
 
+    /**
+     * Saved-state key for the link still waiting on the permission answer.
+     */
+    private static final String KEY_PENDING_LINK = "pending_link";
+
+    /**
+     * Link of the image the user asked for before storage permission was held; downloaded as soon
+     * as the permission is granted, dropped if it is refused.
+     */
+    private String pendingLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.statusBarBackground(this, "#fdd015");
         setContentView(R.layout.activity_detail_preview_image);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(KEY_PENDING_LINK);
+        }
 
         setSupportActionBar(toolbar);
         // The same title extra later names the download in its notification.
@@ -83,15 +99,25 @@
 
     /**
      * Downloads the image from the same address the pager shows (base URL plus the link's path) into
-     * Downloads/SelteZo/Produk. Without storage permission it only asks the user to allow it.
+     * Downloads/SelteZo/Produk. Without storage permission it asks the user to allow it, requests
+     * the permission and keeps the link so the download starts once the permission is granted.
      */
     @Override
     public void downloadED(String link) {
         // Checked again here because the user may have refused the earlier request.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), "Ijinkan aplikasi untuk mengakses media penyimpanan anda!", Toast.LENGTH_SHORT).show();
+            pendingLink = link;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
             return;
         }
+        startDownload(link);
+    }
+
+    /**
+     * Enqueues the download of the given link; callers make sure write permission is held.
+     */
+    private void startDownload(String link) {
         // Only the path of the link is kept, so its own host and query are dropped, and that path
         // is appended unchanged to the base URL.
         Uri uri = Uri.parse(new App(this).baseURL() + Uri.parse(link).getPath());
@@ -105,4 +131,33 @@
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
         Toast.makeText(getApplicationContext(), "Mengunduh gambar...", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts the download that was waiting on the storage permission once it is granted, and
+     * forgets it if the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was cut short, for example by a second request while
+        // the first dialog is still open; the answer to that first request is still to come.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String link = pendingLink;
+        pendingLink = null;
+        if (link != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a grant that arrives after the screen is recreated still finds its link.
+        outState.putString(KEY_PENDING_LINK, pendingLink);
+    }
 }
